Every Wear send in this utility waits a fixed ten seconds at each blocking step: connecting the client, asking for the connected nodes, and each single send. Callers cannot change this. A receiver that fires a quick broadcast cannot fail fast, and a caller sending to a slow node cannot wait longer. A broadcast to several nodes can hold an io thread for a long time in the worst case. Callers should be able to choose the per-step wait for broadcasts and single-node sends. Existing calls must keep today's ten-second behaviour, and a nonsensical wait should be rejected up front.

The sending half of this class has two entry points, sendBroadcast and sendMessage. Each wraps an OnSubscribe whose call method builds a fresh GoogleApiClient and does its work synchronously with timed waits. In SendBroadcastOnSubscribe those waits are blockingConnect(10, TimeUnit.SECONDS), then getConnectedNodes(client).await(10, TimeUnit.SECONDS), then .await(10, TimeUnit.SECONDS) on every sendMessage inside the loop over nodes. SendMessageOnSubscribe has the same blockingConnect followed by one await on its single send. The value 10 and the unit SECONDS are literals repeated at each of these points. Nothing a caller passes reaches them.

The literal is not wrong in itself, but it is the only knob on work that is entirely about waiting. The worst case grows with the node count. A broadcast to two nodes can block for up to 10 + 10 + 10 + 10 = 40 seconds on the io scheduler, and a single sendMessage for up to 20. A caller that only wants to nudge a watch into opening something has no use for a forty-second tail. Broadcasts of "/open_play_store", "/provide_feedback" and "/open_application" are exactly that kind of fire-and-forget call. Another caller may know its node sits behind a slower transport and would rather wait longer than get a timeout Status back. The cause is simply that the duration is baked into the OnSubscribe bodies.

I want the timeout to be a per-call option on both sending methods. The existing three-argument sendBroadcast and four-argument sendMessage stay, with their exact behaviour. Each becomes a one-line delegation to a new overload that also takes a long timeout and a TimeUnit. The ten-second default moves into two private constants, DEFAULT_TIMEOUT and DEFAULT_TIMEOUT_UNIT. That way the default is stated once instead of being scattered across the call methods. Every current caller passes only the old arguments, so each one keeps getting the same observable with the same ten-second waits.

I take a long plus a TimeUnit rather than a plain number of milliseconds because that is the shape the library itself uses. blockingConnect and await both accept (long, TimeUnit), so the pair can be handed straight through without conversion. A caller can then write 3, TimeUnit.SECONDS or 500, TimeUnit.MILLISECONDS naturally.

The value is stored on each OnSubscribe instance as mTimeout and mTimeoutUnit, next to the path and data they already capture. The alternatives are a static setter or a field shared across calls. Both would make the option global and racy between concurrent sends, and this class is otherwise stateless and final with a private constructor. Per-call state fits the existing design, in which each OnSubscribe carries everything its call needs and each subscription repeats the whole cycle with those values.

The meaning of the timeout has to be spelled out, because it is not a total deadline. It replaces the 10 at each blocking step, so it bounds the connect, the node query and each send separately. That matches what the literal means today, and it keeps the change a straight substitution rather than a new deadline-tracking scheme. A true overall deadline would need elapsed-time bookkeeping around the loop, and I do not want to invent that here. The new javadoc states the per-step meaning explicitly.

Take sendBroadcast(context, "/open_application", null, 3, TimeUnit.SECONDS) with two connected nodes. Today the equivalent call can block up to 40 seconds: 10 each for the connect, the query and the two sends. With the new lines it is bounded by 3 + 3 + 3 + 3 = 12 seconds. If one send does not finish in time, the behaviour is unchanged: await returns a Status that is not successful, that node's MessageStatus carries it, and the loop moves on to the next node. Similarly, sendMessage(context, path, nodeId, data, 2, TimeUnit.SECONDS) is bounded by 4 seconds instead of 20. A connect that does not succeed within the 2 seconds still becomes the GoogleApiException that the catch turns into onError.

Validation is the main edge case. A timeout of zero or below makes no sense as a wait, and a null unit would only surface later, as a NullPointerException inside call and then as onError on the io thread. I add a private checkTimeout helper. It throws IllegalArgumentException when timeout <= 0 and when unit is null, and the new overloads call it before creating the observable. So sendBroadcast(c, path, data, 0, TimeUnit.SECONDS) throws synchronously at assembly time, and nothing is subscribed or sent. That is a deliberate difference from the onError path. A bad argument is a programming error at the call site and should not look like a Wear connectivity failure. The defaults pass the check, so the old entry points can never hit it.

Placing the check in the public overloads rather than in the OnSubscribe constructors keeps the constructors simple assignment, like they are now. It also means the exception comes from the method the caller actually invoked. Both OnSubscribe classes are private and built only from these two overloads, so no other path can get a bad value into them.

The context handling does not change. Both constructors still call getApplicationContext(), and the comment explaining why stays next to that assignment in SendBroadcastOnSubscribe. The comment in sendBroadcast about subscribeOn is still accurate, so it moves with the subscribeOn call into the new overload.

The other comments in the call methods still hold after substitution. The broadcast connect comment still describes a failed or timed-out connection becoming a GoogleApiException. The loop comment still describes per-node failures showing up in Status. The single-send comment still says only a failed connection reaches onError.

callWithGoogleApiClient also uses a ten-second blockingConnect, but it is a different kind of helper. It is synchronous, hands the raw ConnectionResult to the callback, and is not a send. I leave it alone so this option stays confined to the two sending observables, and its literal 10 keeps its current meaning.

A test should pin down several things. The old three-argument sendBroadcast and four-argument sendMessage still produce one MessageStatus per node followed by onCompleted, with the same error paths. The new overloads pass the chosen timeout and unit through to blockingConnect, to the getConnectedNodes await and to every send await, not only the first. Non-positive timeouts and a null unit throw IllegalArgumentException directly from sendBroadcast and sendMessage, before any client is built. Finally, a short timeout on a send that stalls yields a non-success Status for that node rather than ending the broadcast stream.

The edits therefore touch six kinds of places. The constants go at the top of the class. sendBroadcast gains its overload and delegation. sendMessage gains its overload plus the validation helper. The broadcast OnSubscribe gets new fields and constructor arguments, and its connect, node-query and per-node awaits use them. The single-send OnSubscribe gets the same fields, and its connect and send await use them.

@@ -30,6 +30,11 @@
 
 public final class WearableUtils {
 
+    // How long each blocking step waits when the caller does not choose a timeout.
+    private static final long DEFAULT_TIMEOUT = 10;
+
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private WearableUtils() {
 
     }
@@ -44,9 +49,29 @@
      */
     public static Observable<MessageStatus> sendBroadcast(final Context c, final String path,
                                                           final byte[] messageData) {
+        return sendBroadcast(c, path, messageData, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Sends a message to all connected nodes, waiting at most the given time for each blocking
+     * step: connecting, querying the connected nodes and each single send.
+     *
+     * @param c           any context
+     * @param path        the message path
+     * @param messageData the data to be sent
+     * @param timeout     the positive time each step may take
+     * @param unit        the unit of {@code timeout}
+     * @return an observable that includes the status of all receiver nodes.
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     */
+    public static Observable<MessageStatus> sendBroadcast(final Context c, final String path,
+                                                          final byte[] messageData,
+                                                          final long timeout,
+                                                          final TimeUnit unit) {
+        checkTimeout(timeout, unit);
         // Without subscribeOn, the blocking connect and await calls would run on whichever thread
         // subscribes.
-        return Observable.create(new SendBroadcastOnSubscribe(c, path, messageData))
+        return Observable.create(new SendBroadcastOnSubscribe(c, path, messageData, timeout, unit))
                          .subscribeOn(Schedulers.io());
     }
 
@@ -62,10 +87,42 @@
     public static Observable<MessageStatus> sendMessage(final Context c, final String path,
                                                         final String nodeId,
                                                         final byte[] messageData) {
-        return Observable.create(new SendMessageOnSubscribe(c, path, nodeId, messageData))
+        return sendMessage(c, path, nodeId, messageData, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Sends a message to a specific connected node, waiting at most the given time for each
+     * blocking step: connecting and the send itself.
+     *
+     * @param c           any context
+     * @param path        the message path
+     * @param nodeId      the receiver node id
+     * @param messageData the data to be sent
+     * @param timeout     the positive time each step may take
+     * @param unit        the unit of {@code timeout}
+     * @return an observable that includes the status of the receiver node.
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     */
+    public static Observable<MessageStatus> sendMessage(final Context c, final String path,
+                                                        final String nodeId,
+                                                        final byte[] messageData,
+                                                        final long timeout,
+                                                        final TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return Observable.create(
+                new SendMessageOnSubscribe(c, path, nodeId, messageData, timeout, unit))
                          .subscribeOn(Schedulers.io());
     }
 
+    private static void checkTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null.");
+        }
+    }
+
     private static class SendBroadcastOnSubscribe implements Observable.OnSubscribe<MessageStatus> {
 
         private final Context mContext;
@@ -74,12 +131,19 @@
 
         private final String mPath;
 
-        public SendBroadcastOnSubscribe(Context context, String path, byte[] data) {
+        private final long mTimeout;
+
+        private final TimeUnit mTimeoutUnit;
+
+        public SendBroadcastOnSubscribe(Context context, String path, byte[] data, long timeout,
+                                        TimeUnit timeoutUnit) {
             // Keeps only the application context, so a short-lived context such as an Activity is
             // not held by an observable that may be subscribed later.
             this.mContext = context.getApplicationContext();
             this.mPath = path;
             this.mData = data;
+            this.mTimeout = timeout;
+            this.mTimeoutUnit = timeoutUnit;
         }
 
         @Override
@@ -90,14 +154,14 @@
             try {
                 // A failed or timed-out connection becomes a GoogleApiException, which the catch
                 // below turns into onError; the finally block still disconnects the client.
-                ConnectionResult connectionResult = client.blockingConnect(10, TimeUnit.SECONDS);
+                ConnectionResult connectionResult = client.blockingConnect(mTimeout, mTimeoutUnit);
                 if (!connectionResult.isSuccess()) {
                     throw new GoogleApiException(
                             "Could not connect to google api: " + connectionResult.getErrorCode());
                 }
 
                 NodeApi.GetConnectedNodesResult result =
-                        Wearable.NodeApi.getConnectedNodes(client).await(10, TimeUnit.SECONDS);
+                        Wearable.NodeApi.getConnectedNodes(client).await(mTimeout, mTimeoutUnit);
                 if (!result.getStatus().isSuccess()) {
                     throw new GoogleApiException("Could not receive connected nodes: " +
                             result.getStatus().getStatusMessage());
@@ -108,7 +172,7 @@
                 for (Node node : result.getNodes()) {
                     Status status = Wearable.MessageApi
                             .sendMessage(client, node.getId(), mPath, mData)
-                            .await(10, TimeUnit.SECONDS)
+                            .await(mTimeout, mTimeoutUnit)
                             .getStatus();
                     subscriber.onNext(new MessageStatus(status, node.getId()));
                 }
@@ -134,11 +198,18 @@
 
         private final byte[] mData;
 
-        public SendMessageOnSubscribe(Context context, String path, String nodeId, byte[] data) {
+        private final long mTimeout;
+
+        private final TimeUnit mTimeoutUnit;
+
+        public SendMessageOnSubscribe(Context context, String path, String nodeId, byte[] data,
+                                      long timeout, TimeUnit timeoutUnit) {
             this.mContext = context.getApplicationContext();
             this.mPath = path;
             this.mData = data;
             mNodeId = nodeId;
+            this.mTimeout = timeout;
+            this.mTimeoutUnit = timeoutUnit;
         }
 
         @Override
@@ -147,7 +218,7 @@
                                                         .addApi(Wearable.API)
                                                         .build();
             try {
-                ConnectionResult connectionResult = client.blockingConnect(10, TimeUnit.SECONDS);
+                ConnectionResult connectionResult = client.blockingConnect(mTimeout, mTimeoutUnit);
                 if (!connectionResult.isSuccess()) {
                     throw new GoogleApiException(
                             "Could not connect to google api: " + connectionResult.getErrorCode());
@@ -157,7 +228,7 @@
                 // arrives as a MessageStatus, followed by onCompleted.
                 Status status = Wearable.MessageApi
                         .sendMessage(client, mNodeId, mPath, mData)
-                        .await(10, TimeUnit.SECONDS)
+                        .await(mTimeout, mTimeoutUnit)
                         .getStatus();
                 subscriber.onNext(new MessageStatus(status, mNodeId));
                 subscriber.onCompleted();
